When someone types a message in the call popup and closes it before sending, the text is lost. Opening the popup again shows only the name of the first entry, so a stray back press means typing everything again.

An unsent message should come back, with the entry that was selected, when the popup is reopened with the same entries within three minutes. It must not come back once the message has been sent successfully, after the app itself force-closes the popup, or when nothing was typed. Closing must otherwise look and behave as it does today.

The popup treats its message field as disposable. In `setList` the field is filled from `callList[selectPosition].get("COM_NAME")`, and `selectPosition` starts at 0, so every new instance begins with the name of the first entry. Neither `customFinish` nor `onBackPressed` reads the field on the way out. Whatever was typed disappears with the activity about 200 ms after the close begins.

A concrete case shows the cost. Suppose the list holds the names Water and Spoon, and the user changes the text to "Two glasses of water please" and then presses back by mistake. Today the next popup shows "Water". With the new lines, closing stores the typed text together with the list of names and the selected position, and the next popup with the same names shows "Two glasses of water please" again.

The text has to outlive the activity instance, so an instance field cannot hold it. `ActivityFlat` starts this popup with a fresh `Intent` and puts the list under "calllist", so the draft could travel back as an activity result and return as another extra. That would make the caller responsible for something only this popup cares about. A private variable in the companion object keeps the matter inside the class, and since it holds only strings and numbers, it keeps no view or activity alive.

I do not want to write the draft to preferences. An unsent call is only of interest for a short while, and a message that reappears after the app has restarted would be more surprising than helpful. Losing it with the process is the right behaviour.

The draft must belong to a particular set of entries. I compare the complete list of `COM_NAME` values, in order, with the list in the newly opened popup. If the names differ, the ordinary prefill stays. One slot is enough: a newer draft for another list replaces the older one, and closing a popup without typing forgets the slot only when it belongs to that same list.

I also need a rule for what counts as typed. The field normally contains an entry name that nobody wrote, so storing every non-empty text would make drafts out of plain prefills. `keepDraft` therefore ignores text that trims to the empty string and text that equals one of the names. With the same two entries, closing on an untouched "Water" keeps nothing, and so does closing on "Spoon". If the user deliberately empties the field, the earlier draft for that list is dropped and the next popup starts with its usual prefill.

Restoring only the text would leave the selection out of step with it. `selectPosition` is public, and the adapter receives the activity, so the adapter probably reads or changes that index. For this reason I take the position over before `ClAdapter` is constructed. I accept it only when it lies within `callList.indices`, because the prefill indexes the list directly and a bad value would throw there. It still has to be checked that `ClAdapter` does not write to the message field while binding its rows, since that would overwrite the restored text.

The text itself is restored after the existing branch on `callList.size`. That leaves the visibility of `loding_layout` as it is in both branches, and it also lets a draft come back when the list is empty, where there is no name to prefill. I place the cursor at the end of the restored text, because someone returning to an unfinished message most likely wants to continue it. The position comes from the field's own length after `setText`, in case the field shortens the text.

An unlimited lifetime would be wrong on a device that several people use in turn. I set the limit to 180000 ms and measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The comparison is strictly greater than, so a draft that is exactly 180000 ms old is still restored and one that is 180001 ms old is not. Closing a popup that shows a restored draft stores it again and restarts the period, which seems fair because the popup was in use at that moment.

`forceFinish` needs different treatment. It is a bare `finish()`, and it is probably called when the app itself clears popups away instead of the user closing one. In that situation the person at the device may have changed, so the method discards whatever draft is held and then finishes as before.

A successful send needs two steps. The success branch calls `customFinish`, which now passes through the code that stores drafts, so without a marker the message just sent would return as unsent. Setting `messageSent` first prevents that. The branch also calls `dropDraft` directly, because the user may have closed the popup while the request was still running. In that case `closeBool` is already false, the later `customFinish` does nothing, and the draft stored by the earlier close would otherwise survive. Any other reply does not enter this branch, so the text remains available for another attempt.

One overlap remains. If the user closes during a running request and reopens the popup before the reply arrives, the new instance already shows the restored text, and a later success in the old instance clears only the stored copy. Writing into a field that someone may be editing again would be worse, so I accept this.

`customFinish` and `onBackPressed` contain the same sequence today and differ only in whether the delayed block calls `finish()` or `super.onBackPressed()`. Storing the draft in both copies would invite them to drift apart, so I move the sequence into one private function that receives the final step as a lambda. The `closeBool` guard, the release of the `StaticObject` registration, the hide animation, the `PopupStatus` call, the 200 ms delay and the transition keep their order. The draft is read right after the guard, while the field is certainly still there, and a second tap during the animation cannot store it twice.

`OrderListCallTest` already builds this activity with Robolectric, so tests for the draft fit there. They should type a text, close through each of the two paths, and expect the text and position in a second instance with the same names. Further cases should pin the ordinary prefill after a different list, an untouched name, a blank field, a successful reply, a successful reply that arrives after closing, `forceFinish`, and an age just over the limit. Because the slot is static, each case should start by clearing it, for example through `forceFinish`, so that no result depends on the order of the tests.

@@ -5,7 +5,9 @@
  * message, before it plays the show animation and registers the popup with StaticObject. The
  * confirm button checks the message and then calls call(), whose reply comes back on the callback.
  * Every close path goes through the closeBool guard, undoes the StaticObject registration, plays
- * the hide animation, closes the PopupStatus level and finishes 200 ms later.
+ * the hide animation, closes the PopupStatus level and finishes 200 ms later. Closing also keeps a
+ * typed but unsent message as a draft, which setList puts back when the popup is soon reopened
+ * with the same entries. forceFinish is the exception: it finishes at once and drops any draft.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -47,9 +50,37 @@
     val callList = ArrayList<ContentValues>()
     /**
      * Index of the entry whose COM_NAME prefills the message in setList; it starts at 0, the first
-     * entry.
+     * entry, unless setList takes it over from a kept draft.
      */
     var selectPosition:Int = 0
+    /**
+     * Set once a call has succeeded, so that closing the popup afterwards does not keep the sent
+     * message as a draft.
+     */
+    private var messageSent = false
+
+    /**
+     * A message that was typed but not sent. names holds the COM_NAME values of the list it was
+     * typed for, position the selected entry, and keptAt the elapsedRealtime at which it was kept.
+     */
+    private class CallDraft(
+        val names: List<String>,
+        val text: String,
+        val position: Int,
+        val keptAt: Long
+    )
+
+    companion object {
+        /**
+         * A draft older than this is not restored, because someone else may be using the device
+         * by then.
+         */
+        private const val DRAFT_KEEP_MS = 180000L
+        /**
+         * The latest draft. It outlives the activity but not the process.
+         */
+        private var lastDraft: CallDraft? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +127,12 @@
         val callListExtra = intent.getSerializableExtra("calllist")
         var list = callListExtra as ArrayList<ContentValues>
         callList.addAll(list)
+        // The position is taken over before the adapter is built, so the adapter never sees the
+        // default position when a draft is restored.
+        val draft = findDraft()
+        if(draft != null && draft.position in callList.indices){
+            selectPosition = draft.position
+        }
         clAdapter = ClAdapter(callList, this)
         var layManager: RecyclerView.LayoutManager = LayoutFilter(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.call_list_view).adapter = clAdapter
@@ -103,12 +140,19 @@
         findViewById<RecyclerView>(R.id.call_list_view).setHasFixedSize(true)
 
         // On an empty list the message field keeps its hint and loding_layout stays visible;
-        // otherwise the field starts with that entry's COM_NAME.
+        // otherwise the field starts with that entry's COM_NAME. A kept draft replaces the text in
+        // both cases.
+        val msg = findViewById<EditText>(R.id.call_msg)
         if(callList.size > 0){
-            findViewById<EditText>(R.id.call_msg).setText(callList[selectPosition].get("COM_NAME").toString())
+            msg.setText(callList[selectPosition].get("COM_NAME").toString())
             findViewById<LinearLayout>(R.id.loding_layout).visibility = View.GONE
         } else{
             findViewById<LinearLayout>(R.id.loding_layout).visibility = View.VISIBLE
+        }
+        if(draft != null){
+            msg.setText(draft.text)
+            // The cursor goes to the end, so the user can go on typing.
+            msg.setSelection(msg.text.length)
         }
 
         // Called after the adapter and layout manager are set, so the animation runs over the
@@ -158,6 +202,10 @@
                 handler.send(object : Command {
                     override fun execute() {
                         if(result != null && result != "error"){
+                            // The popup may have been closed while the request was running, so a
+                            // draft kept by that close is dropped here as well.
+                            messageSent = true
+                            dropDraft()
                             progressOFF()
                             customFinish()
                             customTimeoutAlert(9998, lang.suc_call_msg, 4000, true)
@@ -171,15 +219,78 @@
         })
     }
 
+    /**
+     * The COM_NAME values of the list in order; they decide whether a draft belongs to this popup.
+     */
+    private fun callNames(): List<String> {
+        return callList.map { it.get("COM_NAME").toString() }
+    }
+
+    /**
+     * Returns the kept draft if it was typed for the same entries and is not too old, else null.
+     */
+    private fun findDraft(): CallDraft? {
+        val draft = lastDraft
+        if(draft == null || draft.names != callNames()){
+            return null
+        }
+        if(SystemClock.elapsedRealtime() - draft.keptAt > DRAFT_KEEP_MS){
+            lastDraft = null
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Keeps the current message as the draft, unless it has been sent. A blank message or a bare
+     * entry name is nothing the user typed, so it drops the draft of this list instead.
+     */
+    private fun keepDraft(){
+        if(messageSent){
+            return
+        }
+        val text = findViewById<EditText>(R.id.call_msg).text.toString()
+        val names = callNames()
+        if(text.trim() == "" || text in names){
+            dropDraft()
+        }else{
+            lastDraft = CallDraft(names, text, selectPosition, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Forgets the draft if it belongs to this list; a draft for other entries stays.
+     */
+    private fun dropDraft(){
+        if(lastDraft?.names == callNames()){
+            lastDraft = null
+        }
+    }
+
     override fun forceFinish() {
+        // The user did not close the popup here, so no draft is left for whoever opens it next.
+        lastDraft = null
         finish()
     }
 
     fun customFinish(){
+        closeKeepingDraft { finish() }
+    }
+
+    override fun onBackPressed() {
+        closeKeepingDraft { super.onBackPressed() }
+    }
+
+    /**
+     * The close sequence shared by customFinish and onBackPressed; leave is the call that finally
+     * ends the activity.
+     */
+    private fun closeKeepingDraft(leave: () -> Unit){
         // closeBool is cleared at once, so a second tap or back press during the 200 ms hide
         // animation does nothing.
         if(closeBool){
             closeBool = false
+            keepDraft()
             StaticObject.unsetClosablePopup(this)
             val main = findViewById<RelativeLayout>(R.id.main_layout)
             var anim = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
@@ -187,24 +298,7 @@
             PopupStatus.close(PopupStatus.getOpenLevel())
             // The 200 ms delay lets the hide animation play before the activity finishes.
             Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-                overridePendingTransition(R.anim.default_show, R.anim.sm_layout_hide)
-            }, 200)
-        }
-    }
-
-    override fun onBackPressed() {
-        // This is the same close sequence as customFinish, but it ends with super.onBackPressed
-        // instead of finish.
-        if(closeBool){
-            closeBool = false
-            StaticObject.unsetClosablePopup(this)
-            val main = findViewById<RelativeLayout>(R.id.main_layout)
-            var anim = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
-            main.startAnimation(anim)
-            PopupStatus.close(PopupStatus.getOpenLevel())
-            Handler(Looper.getMainLooper()).postDelayed({
-                super.onBackPressed()
+                leave()
                 overridePendingTransition(R.anim.default_show, R.anim.sm_layout_hide)
             }, 200)
         }
